The chat screen gets the send path wrong in two ways. When the server confirms a send, the message added to the list is built from whatever is in the input box at that moment, not from the text that was sent. If the user edits or empties the box while the request is pending, the wrong text (or an empty bubble) is shown and the new draft is wiped. A failed send is also treated like a failed history load: it can cover the screen with a history retry tip, or turn on both pulls. A confirmed send should show exactly what was sent, keep any newer draft, and a failed send should only report the failure.

Both requests on this screen go through `sendRequest`, which shows the loading dialog and posts with a `ServiceRequestCallback` that knows only its `requestType`. The send path therefore loses its payload as soon as the request leaves. `sendMessage` reads and trims the input text into `data`, puts it in the JSON body, and forgets it.

When the reply comes back with a `returnMsg` of "true", the `REQUEST_SEND` branch reads `messageInput` again, trims it, clears the box, and builds the local `OnlineService` from that second reading. Two things can happen to the box between the send and the reply. The user can keep typing, or clear it and start a new message. In both cases the bubble shows text the server never received, and the box is cleared whatever it now holds.

Here is an example. The user sends "请问几点开门？", and while the request is pending types more, so the box holds "请问几点开门？还有". Today the confirmed bubble reads "请问几点开门？还有" and the box is emptied, so the extra words are lost from the draft and show up as if they were sent. If the user had emptied the box instead, `content` is "" and an empty bubble is appended.

The fix is to keep the sent text with the request itself. `ServiceRequestCallback` gets a second field, `sentContent`, set from its constructor. `sendRequest` takes the value and passes it through. `sendMessage` hands over the same trimmed `data` that went into the JSON body, and `loadMessages` passes null because history requests have no payload.

I considered storing the pending text in an activity field instead. That breaks as soon as two sends overlap, or a send overlaps a history request. The callback is already created per request, so it is the natural owner.

For the input box, the confirmed branch should clear the box only when its trimmed text still equals the sent text. Otherwise it leaves the box alone, because whatever is there now is a newer draft the user has not sent. In the example above, the bubble now reads "请问几点开门？" and the box keeps "请问几点开门？还有". When the user has not touched the box, the trimmed text equals `sentContent` and the box is cleared exactly as today.

`sentContent` is never null on the send path, because `sendMessage` only shows a toast, without sending, when the trimmed text is empty. So the equality check can call `equals` on it directly. The rest of the local message stays as it is: sender "U" with `userId`, receiver "S" with id "1", the current time, appended at the end with the list scrolled to it. That part only stops depending on the box.

The second problem is in `onFailure`, which both request types share. It calls `stopRefresh` and `stopLoadMore`. Then, if `messages` is empty, it calls `showTip(null, 0)`, whose retry listener reloads history. Otherwise it enables pull-load and pull-refresh and shows the `time_out` toast.

For a failed send, none of this fits. Suppose the history came back with count 0 and the user's first send fails. The whole screen is replaced by a retry tip that fetches history rather than resending, and the typed text sits behind it. If history is present, a failed send turns pull-refresh on even when the last page was short and `parseMessages` had turned it off, and it turns pull-load on although `onLoadMore` does nothing. It also stops a history refresh that may still be in flight.

So the send failure branch returns right after dismissing the dialog and showing the same `time_out` toast. It leaves the list, the pull states and the input box untouched, so the user can press send again. History failures keep the existing behaviour exactly: stopping the pulls, the retry tip for an empty list, and the enabled pulls plus toast otherwise. I keep the `time_out` string rather than inventing a new message, because an `onFailure` here is a transport failure just as it is for history. The "false" reply already has its own "发送失败,请重试!" toast in `onSuccess`, and that stays.

Nothing a caller uses changes shape. `loadMessages(int)` keeps its signature, so the retry listener's `activity.loadMessages(activity.pageIndex)` still works, and `pageIndex` and `messages` are untouched. `sendRequest` and the callback constructor are only used inside this class, so extending their parameters is safe. The class header comment, the `onFailure` comment and the confirmed-send comment describe the old behaviour and need to be rewritten to match.

A test should pin down a few cases. A confirmed send appends a message whose content is the sent text, even if the box was changed before the reply arrives. The box is cleared only when it still holds that text. A failed send with an empty history leaves `messages` empty, shows no retry tip, and keeps the input text. Failed history loads should behave as before, and the existing paging checks should still pass unchanged.

@@ -4,8 +4,9 @@
  * shows the loading dialog and posts with a ServiceRequestCallback. The callback's requestType
  * tells it whether to parse a history page or confirm a send. parseMessages merges history pages
  * using the shared pageIndex: later pages are placed above the existing rows, and pull-to-refresh
- * fetches the next older page. A confirmed send is added to the list from the input text instead
- * of reloading the history.
+ * fetches the next older page. A confirmed send is added to the list from the text that was
+ * actually sent, which the callback keeps, instead of reloading the history. A failed send is
+ * reported with a toast and leaves the history view, the pull states and the input box alone.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -104,14 +105,18 @@
         // Converts the zero-based page count to the server's one-based page, so pageIndex 1
         // requests page 2 with size 20.
         RequestParams params = QueueApplication.requestApi.queryServiceMessages(pageIndex + 1, 20, userId);
-        sendRequest(params, REQUEST_LIST);
-    }
-
-    private void sendRequest(RequestParams params, int requestType) {
+        sendRequest(params, REQUEST_LIST, null);
+    }
+
+    /**
+     * @param sentContent the trimmed text of the message being sent, or null for history
+     *                    requests; the callback builds the confirmed message from it.
+     */
+    private void sendRequest(RequestParams params, int requestType, String sentContent) {
         AppUtils.trace(this.getClass(), "connect to web server");
         // The dialog is shown for every request, sends included, and the callback dismisses it.
         LoadingDialog.showDialog(OnlineServiceActivity.this, true);
-        RequestCallBack<String> callBack = new ServiceRequestCallback(requestType);
+        RequestCallBack<String> callBack = new ServiceRequestCallback(requestType, sentContent);
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, callBack);
     }
 
@@ -211,7 +216,9 @@
                 messageContent.put("receiverType", "S");
                 messageContent.put("receiverId", "1");
                 RequestParams param = QueueApplication.requestApi.submitRawParam(messageContent.toString());
-                sendRequest(param, REQUEST_SEND);
+                // The trimmed text travels with the request, so the confirmed message shows
+                // exactly what was sent even if the box changes before the reply.
+                sendRequest(param, REQUEST_SEND, data);
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -221,18 +228,30 @@
 
     class ServiceRequestCallback extends RequestCallBack<String> {
         private int requestType;
-
-        public ServiceRequestCallback(int requestType) {
+        /**
+         * Text of the message this request sends, captured when the send starts; null for
+         * history requests.
+         */
+        private String sentContent;
+
+        public ServiceRequestCallback(int requestType, String sentContent) {
             this.requestType = requestType;
+            this.sentContent = sentContent;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             LoadingDialog.dismissDialog();
+            if (requestType == REQUEST_SEND) {
+                // A failed send touches neither the history, a refresh in progress nor the pull
+                // states, and the input box keeps its text so the user can send again.
+                AppUtils.showShortToast(OnlineServiceActivity.this, getResources().getString(R.string.time_out));
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
-            // Shared by list and send failures. When no history is shown, the retry tip covers the
-            // screen; otherwise both pulls are enabled and a timeout toast appears.
+            // History failures only. When no history is shown, the retry tip covers the screen;
+            // otherwise both pulls are enabled and a timeout toast appears.
             if(messages==null || messages.size()==0){
                 showTip(null, 0);
             }else{
@@ -256,11 +275,16 @@
                     // other text is shown to the user as-is.
                     String data = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
                     if("true".equals(data)){
-                        // The content is read from the input box again when the reply arrives and
-                        // the box is then cleared. The message is built with the current time,
-                        // appended at the end, and the list scrolls to it.
-                        String content = messageInput.getText().toString().trim();
-                        messageInput.setText("");
+                        // The message is built from the text captured when the send started, so
+                        // anything typed while the request was pending does not replace it. The
+                        // box is cleared only if it still holds exactly that text; otherwise the
+                        // newer draft is kept. The message gets the current time, is appended at
+                        // the end, and the list scrolls to it.
+                        String content = sentContent;
+                        String current = messageInput.getText().toString().trim();
+                        if (content.equals(current)) {
+                            messageInput.setText("");
+                        }
 
                         OnlineService newMessage = new OnlineService();
                         newMessage.setSenderId(userId+"");
